The dolley can pick up a mob that is already dying, so the player gets a spawn egg for something that has just been killed. It also hands over any item whose id ends in "_spawn_egg", even one that is not a spawn egg, and the mob is lost for good. Both cases should leave the mob in place and the dolley undamaged.

Today the guard in `interactLivingEntity` checks only three things before acting: that it runs on the server, that the target is a `Mob`, and that it implements `Rotatable`. It never checks whether the target is still alive. A mob whose health has reached zero stays in the world while its death animation plays, so the dolley can still take it. The result is a spawn egg for a creature that is dying anyway and has probably already dropped its loot. Example: a `Rotatable` mob at 0 health, mid-animation, gives PASS after the change instead of an egg plus one point of durability damage. `isAlive()` on a living entity already covers both "removed" and "health not above zero", so adding it to the existing guard is enough. A dying target then falls through to PASS, like a non-`Rotatable` one.

The second gap is in `getSpawnEggForEntity`. It builds the item id from the entity id by name alone, so `csfnaf:freddy` becomes `csfnaf:freddy_spawn_egg`. Its only filter is the null check, and the comment above it already admits that null never happens: unknown ids come back as air. If some item is registered under that name but is not a `SpawnEggItem`, say a decoration or a plush, the player receives it and the mob is discarded. Nothing can place the mob again. Checking `instanceof SpawnEggItem` rejects both that case and air, which replaces the null test that cannot fire.

I considered `SpawnEggItem.byId(entity.getType())` instead of name matching. Deferred-registered eggs may not be in that lookup when the method is called, so it could reject eggs that work today. The name-based lookup stays, with a type check added on top. This mod's own eggs are probably `DeferredSpawnEggItem`s, which extend `SpawnEggItem`, so mobs that work now keep working. That still needs checking against the item registry.

The change also needs an import for `SpawnEggItem`, and the comment about air needs rewording. Tests should pin down three things. A living `Rotatable` mob with a real egg still yields SUCCESS and an egg. A mob at 0 health yields PASS with the entity and durability unchanged. An entity whose "_spawn_egg" id maps to a plain `Item` yields PASS.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -40,7 +41,10 @@
 
         // Only the server changes the world; on the client, or for any other target, the call
         // falls through to PASS.
-        if (!level.isClientSide() && target instanceof Mob && target instanceof Rotatable) {
+        // A mob that is already dying (health at zero, still playing its death animation) is left
+        // alone too, so it cannot be turned into an egg after it has been killed.
+        if (!level.isClientSide() && target instanceof Mob && target instanceof Rotatable
+                && target.isAlive()) {
             // Get the spawn egg for this entity
             ItemStack spawnEgg = getSpawnEggForEntity(target);
 
@@ -95,9 +99,13 @@
 
         // Try to get the spawn egg item
         Item spawnEggItem = BuiltInRegistries.ITEM.get(spawnEggId);
-        // The item registry resolves unknown ids to its default (air) rather than null, which
-        // gives an empty stack that the caller's isEmpty check rejects.
-        return spawnEggItem != null ? new ItemStack(spawnEggItem) : ItemStack.EMPTY;
+        // The item registry resolves unknown ids to its default (air) rather than null. An id that
+        // ends in "_spawn_egg" may also belong to an item that is not an egg at all; handing that
+        // over would swallow the mob with no way to place it again, so only real spawn eggs count.
+        if (!(spawnEggItem instanceof SpawnEggItem)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(spawnEggItem);
     }
 
     @Override
